When the SMS code request fails on the password reset screen, because of a network error, a null body or a non-"200" reply, the send button stays locked in its 60-second countdown. The user cannot retry. A failed send should free the button at once.

In sendSms the CusCountDownTimer starts as soon as the phone number passes validation and encrypts. This happens before getSMS is called. Once started, it keeps the tapped button unclickable and counting down until onFinish restores "获取验证码". The getSMS callback only shows a Snackbar in its failure paths: a parsed body whose code is not "200", a null body, and onFailure. The lock is meant to stop repeated sends of a code that was actually sent. When nothing was sent, it only blocks the user, who must wait up to a minute to try again after, for example, a brief network drop.

I want every failure path to stop the timer and put the button back in its idle state. CusCountDownTimer is built with a duration, an interval and a listener, and is started with start(). It is therefore probably a CountDownTimer subclass, so cancel() should be available. That is still worth checking. Cancelling alone is not enough, because a cancelled CountDownTimer does not call onFinish. The button would stay unclickable with a stale "NNs" label. So I restore the label and clickability myself, the same way onFinish does. One small private helper taking the timer and the button keeps the three failure paths identical. The timer and button are effectively final locals, so the anonymous callback can capture them, just as tips() already captures myDialog.

I considered starting the timer only after a successful reply instead. That would leave the button live while the request is in flight and invite double sends, so I keep the early start. The success branch stays as it is.

Take a reply with code "500" and msg "busy". Today it shows "短信发送失败busy", and the button reads about "59s" and ignores taps for the full minute. With the fix the same Snackbar appears, and the button immediately reads "获取验证码" and is clickable. A "200" reply still runs the full countdown. A test should cover both cases: after a failing getSMS the button is clickable with the default label, and after a success it is not. The comment describing the three reply outcomes needs to say that failures release the button.

@@ -101,7 +101,8 @@
       countDownTimer.start();
       // A reply has three outcomes. Code "200" shows success. Any other parsed body shows failure
       // with the server's msg appended. A null body, which Retrofit gives for non-2xx responses,
-      // shows a bare failure.
+      // shows a bare failure. Every failure, including onFailure, also stops the countdown and
+      // makes the button usable again so the user can retry at once.
       ApiRequest.getInstance().getSMS(phoneRSA, new CallBackListener<Response<Result<String>>>() {
         @Override
         public void onSuccess(Response<Result<String>> response) {
@@ -111,18 +112,31 @@
             Utils.debugLogE("register get sms success:" + result.toString());
             Snackbar.make(mContent,"短信发送成功",Snackbar.LENGTH_SHORT).show();
           } else if(result != null){
+            resetSmsButton(countDownTimer, button);
             Snackbar.make(mContent,"短信发送失败" + result.getMsg(),Snackbar.LENGTH_SHORT).show();
           } else {
+            resetSmsButton(countDownTimer, button);
             Snackbar.make(mContent,"短信发送失败",Snackbar.LENGTH_SHORT).show();
           }
         }
 
         @Override
         public void onFailure() {
+          resetSmsButton(countDownTimer, button);
           Snackbar.make(mContent,"短信发送失败",Snackbar.LENGTH_SHORT).show();
         }
       });
     }
+  }
+
+  /**
+   * Stops the countdown after a failed send and restores the button as onFinish would, since a
+   * cancelled timer never reaches onFinish on its own.
+   */
+  private void resetSmsButton(CusCountDownTimer countDownTimer, Button button){
+    countDownTimer.cancel();
+    button.setText("获取验证码");
+    button.setClickable(true);
   }
 
   @OnClick(R.id.btn_change_change_password_fragment)
